The subscription poll loop treats all users as one. If the request for one user id fails, the remaining users are skipped for that pass, so a user whose requests keep failing can block everyone after it. All users also share a single wait time, so starting the loop again after a watch is added for one user sends every other user back to the 5-second wait. Make each user's polling independent: a failure must affect only that user, and a new watch must not reset how far the others have slowed down. The first check after a start stays at about 5 seconds, the longest wait stays 3600 seconds, and the stored data keeps its format.

The present loop has one local variable, `waitTimeSec`, which starts at 5 and doubles after every pass up to 3600. Each pass drops expired watches, sleeps for that time, and calls `pollSubscriptions`, which goes through the distinct non-empty user ids and sends one request for each. Two separate problems come from treating that whole list as one unit.

The first problem is failure handling. The `try` in `run` surrounds the entire call to `pollSubscriptions`, and the loop over user ids inside it has no handling of its own. When `getSubscriptions` throws for one user, the exception leaves the loop, and the users after it get no request in that pass. The ids come from `watches` in list order, so the same user fails first again on the next pass. The removal of confirmed watches is skipped in such a pass as well, because it comes after the call inside the same `try`.

Take `user-1` and `user-2`, where every request for `user-1` throws. Today the loop waits 5 seconds, fails on `user-1`, waits 10, fails again, and so on. `user-2` gets no request at all while `user-1` has a watch in the list, even if its subscription was confirmed long ago. With the new lines, the pass after 5 seconds logs the failure for `user-1` and then requests `user-2`, whose confirmation is reported at once.

The second problem is the pace. `waitTimeSec` is local to the launched job, so each call to `run` starts it at 5 again. The program adds a watch and then calls `run`, so one user's new watch resets everybody. Suppose `user-2` has been polled seven times and is in its 640-second wait when a watch for `user-1` arrives. Today `user-2` is requested again 5, 15, 35, 75, 155, 315 and 635 seconds after the restart, although nothing about it has changed.

The cause in both cases is that the state belongs to the loop while the work belongs to the user. I therefore give each user id its own small schedule, `PollSchedule`, held in a concurrent map next to `watches`. A pass sleeps until the nearest user is due, takes that sleep off every user's remaining time, and requests only those that have reached zero. Running one coroutine per user would also separate them, but `runningJob` and `stop` are built around a single job, and several loops would then save the same list at the same time. One loop with separate schedules keeps that structure.

I count time from the sleeps themselves and not from `MRGS.timeUnix()`. Storing a due time from the clock would look natural, since expiry already uses it, but a device clock that is set back would push a poll far into the future. Counting the waits also matches the present behaviour, where only `delay` decides when a request goes out. It keeps the loop correct under a virtual test clock too, where `delay` returns immediately and the wall clock hardly moves.

A restart needs care. If a cancelled sleep simply left the remaining time as it was, frequent new watches could put off another user's poll indefinitely, because the interrupted sleep is never taken off. So `run` sets every existing schedule to a 5-second first wait, which is when each user gets its first request after a start today. Only the interval behind that wait is kept.

That short wait must not count as a step of the doubling, or ten new watches in a few minutes would drive an unrelated user up to 3600. `scheduleNext` doubles the interval only when the wait just finished was the full interval. In the example above, `user-2` is requested 5 seconds after the restart, then waits 640 seconds, then 1280. A user on its own still gets 5, 10, 20 and so on, because its first wait equals its first interval.

The user who receives the new watch should be checked quickly, so `addWatch` discards that user's schedule and a fresh one is created when it is next needed. `restoreAndRun` replaces the whole list when stored data exists, so it clears the schedules along with it, and a restored list starts at 5 seconds as it does now. The interval is not saved, because that would change the stored format for little gain. A bare call to `run` now also keeps the intervals, which follows from the same rule.

Cancellation keeps its meaning. The new `catch` logs the same message as today and then rethrows a `CancellationException`, which ends the job just as the present `break` ends the loop. Any other exception stays with its user, and that includes one thrown by `onNetworksSubscribed`. The failed user still moves on to its next wait, so a broken request backs off and cannot make the loop spin.

Confirmed watches are now removed and the list saved after each user's request. Today this happens once after all requests, so if the job is cancelled during a later request, the saved list still shows an already reported watch as unconfirmed, and a restore could report it a second time. Removing without checking for new confirmations also clears a restored watch that already carries `crmNotified`. The language and sezam id providers are now read once per polled user where they were read once per pass, which should be harmless for simple getters.

Watches with an empty user id are never requested, today or afterwards. If only such watches remain, there is no nearest user, so the wait falls back to 3600 seconds and each pass just checks for expiry. There is one small difference in timing: because a pass may now wake for one user while another still waits, a watch that expires in the middle of a long wait can be dropped at that wake-up without the late request it might have had before. I accept that, since the watch has expired by then.

Requests still run one after another, so a slow one delays the users behind it in that pass. The duration of requests is not taken off any wait, which is also how the present loop behaves. Schedules of users who no longer have a watch are discarded at the start of each pass, so the map does not outgrow the list.

The tests should use a fake server and virtual time. One should make the first user's request throw and check that the second user's confirmation is heard on the first pass. Another should let one user reach a long interval, add a watch for a different user, call `run`, and check that the first user gets one request after 5 seconds and the next only after its full interval. A third should keep the 5, 10, 20 sequence for a single user, and a fourth should confirm that `stop` during a request ends `run`.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending network subscriptions per user and polls the CRM server until each one is
  * confirmed or expires. addWatch records a watch and saves the list under a user-defaults key, and
- * restoreAndRun reloads that list and calls run. Each loop pass in run drops expired watches,
- * waits, polls, then drops confirmed watches, saving after each change. The wait doubles from 5 to
- * at most 3600 seconds. pollSubscriptions sends one request per distinct non-empty user id and
+ * restoreAndRun reloads that list and calls run. Each loop pass in run drops expired watches, waits
+ * until the next user is due, polls the due users, and drops confirmed watches, saving after each
+ * change. Every non-empty user id has its own PollSchedule, whose wait doubles from 5 to at most
+ * 3600 seconds, so a failure or a new watch of one user does not disturb the others. pollUser
  * reports newly confirmed networks through onNetworksSubscribed; the copy-on-write list is shared
  * by callers and the loop.
  */
@@ -15,6 +16,8 @@
 import games.my.mrgs.authentication.crm.MRGSCRMSubscription
 import games.my.mrgs.authentication.crm.internal.api.CrmServerApi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
@@ -84,7 +87,50 @@
         }
     }
 
+    /**
+     * Polling pace of one user id, in seconds. Time is counted from the waits of the poll loop and
+     * not from the clock, so a changed device clock cannot move a poll.
+     */
+    private class PollSchedule {
+        // Full wait reached by the doubling so far
+        @Volatile
+        private var intervalSec = FIRST_WAIT_SEC
+
+        // Length of the wait in progress, shorter than intervalSec after a restart
+        @Volatile
+        private var waitSec = FIRST_WAIT_SEC
+
+        @Volatile
+        var remainingSec = FIRST_WAIT_SEC
+            private set
+
+        fun elapse(seconds: Long) {
+            remainingSec = (remainingSec - seconds).coerceAtLeast(0L)
+        }
+
+        fun restart() {
+            waitSec = FIRST_WAIT_SEC
+            remainingSec = FIRST_WAIT_SEC
+        }
+
+        fun scheduleNext() {
+            // Only a full wait doubles the interval; the short wait after a restart keeps it.
+            if (waitSec == intervalSec) {
+                intervalSec = (intervalSec * 2).coerceAtMost(MAX_WAIT_SEC)
+            }
+            waitSec = intervalSec
+            remainingSec = intervalSec
+        }
+
+        companion object {
+            const val FIRST_WAIT_SEC = 5L
+            const val MAX_WAIT_SEC = 3600L
+        }
+    }
+
     private val watches = CopyOnWriteArrayList<Watch>()
+
+    private val schedules: ConcurrentMap<String, PollSchedule> = ConcurrentHashMap()
 
     @Volatile
     private var runningJob: Job? = null
@@ -95,6 +141,8 @@
         // The new watch starts unconfirmed with a fresh 24-hour window; adding does not start
         // polling, so run must be called.
         watches.add(Watch(network, userId, MRGS.timeUnix(), expiresAt, false))
+        // Only this user goes back to the shortest wait.
+        schedules.remove(userId)
         persist()
     }
 
@@ -109,6 +157,7 @@
                 // Only when stored data exists, the in-memory list is replaced by it, dropping any
                 // watch added before the restore.
                 watches.clear()
+                schedules.clear()
                 for (i in 0 until array.length()) {
                     try {
                         watches.add(Watch.fromJson(array.getJSONObject(i)))
@@ -132,12 +181,15 @@
         stop()
         if (watches.isEmpty()) return
 
+        // Every user is polled about 5 seconds after a start, then goes on at its own interval.
+        for (schedule in schedules.values) {
+            schedule.restart()
+        }
+
         // coroutineScope waits for the launched job, so run suspends until the loop ends or stop
         // cancels runningJob.
         coroutineScope {
             runningJob = launch {
-                var waitTimeSec = 5L
-
                 while (isActive && watches.isNotEmpty()) {
                     // Remove expired watches
                     val timeNow = MRGS.timeUnix()
@@ -146,26 +198,17 @@
 
                     if (watches.isEmpty()) break
 
-                    // The delay comes before the poll, so the first request goes out about 5
-                    // seconds after start.
+                    val userIds = pollableUserIds()
+                    schedules.keys.retainAll(userIds)
+
+                    // Sleep until the first user is due. If only watches with an empty user id are
+                    // left, nothing is polled and the longest wait applies until they expire.
+                    val waitTimeSec = userIds.fold(PollSchedule.MAX_WAIT_SEC) { wait, userId ->
+                        minOf(wait, scheduleFor(userId).remainingSec)
+                    }
                     delay(TimeUnit.SECONDS.toMillis(waitTimeSec))
 
-                    try {
-                        pollSubscriptions()
-                        // If the poll throws partway, flagged watches stay in the list, but they
-                        // are not reported again because pollSubscriptions checks crmNotified.
-                        watches.removeAll { it.crmNotified }
-                        persist()
-                    } catch (e: Exception) {
-                        MRGSLog.d("MRGSCRM#run failed, cause: ${e.message}")
-                        // Cancellation ends the loop; any other failure is only logged and retried
-                        // on the next pass.
-                        if (e is CancellationException) break
-                    }
-
-                    // The wait grows 5, 10, 20 … 2560 seconds, then is capped at 3600, whether or
-                    // not the poll succeeded.
-                    waitTimeSec = (waitTimeSec * 2).coerceAtMost(3600L)
+                    pollDueUsers(waitTimeSec)
                 }
             }
         }
@@ -178,30 +221,57 @@
         runningJob = null
     }
 
-    private suspend fun pollSubscriptions() {
+    private fun pollableUserIds(): List<String> {
+        return watches.map { it.userId }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun scheduleFor(userId: String): PollSchedule {
+        return schedules.getOrPut(userId) { PollSchedule() }
+    }
+
+    /**
+     * Takes waitedSec off every user's wait and sends one request for each user that is due.
+     */
+    private suspend fun pollDueUsers(waitedSec: Long) {
+        for (userId in pollableUserIds()) {
+            val schedule = scheduleFor(userId)
+            schedule.elapse(waitedSec)
+            if (schedule.remainingSec > 0L) continue
+
+            try {
+                pollUser(userId)
+            } catch (e: Exception) {
+                MRGSLog.d("MRGSCRM#run failed, cause: ${e.message}")
+                // Cancellation ends the loop; any other failure is only logged, and this user is
+                // retried after its next wait.
+                if (e is CancellationException) throw e
+            }
+            schedule.scheduleNext()
+
+            // Saved before the next request, so a reported watch is not restored as pending.
+            watches.removeAll { it.crmNotified }
+            persist()
+        }
+    }
+
+    private suspend fun pollUser(userId: String) {
         val lang = langProvider()
         val sezamUserId = sezamUserIdProvider()
-
-        // One request per distinct non-empty user id
-        val userIds = watches.map { it.userId }.filter { it.isNotEmpty() }.distinct()
-
-        for (userId in userIds) {
-            val serverSubscriptions = crmApi.getSubscriptions(userId, lang, sezamUserId)
-            val newlySubscribed = mutableListOf<MRGSCRMSubscription>()
-
-            for (watch in watches.filter { it.userId == userId }) {
-                val serverInfo = serverSubscriptions.firstOrNull { it.network == watch.network }
-                // Only the first server entry for the network is checked, and a positive
-                // subscribedAt counts as confirmation.
-                if (!watch.crmNotified && serverInfo != null && serverInfo.subscribedAt > 0) {
-                    watch.crmNotified = true
-                    newlySubscribed.add(Subscription(watch.network, serverInfo.subscribedAt))
-                }
-            }
-
-            if (newlySubscribed.isNotEmpty()) {
-                onNetworksSubscribed(newlySubscribed)
-            }
+        val serverSubscriptions = crmApi.getSubscriptions(userId, lang, sezamUserId)
+        val newlySubscribed = mutableListOf<MRGSCRMSubscription>()
+
+        for (watch in watches.filter { it.userId == userId }) {
+            val serverInfo = serverSubscriptions.firstOrNull { it.network == watch.network }
+            // Only the first server entry for the network is checked, and a positive
+            // subscribedAt counts as confirmation.
+            if (!watch.crmNotified && serverInfo != null && serverInfo.subscribedAt > 0) {
+                watch.crmNotified = true
+                newlySubscribed.add(Subscription(watch.network, serverInfo.subscribedAt))
+            }
+        }
+
+        if (newlySubscribed.isNotEmpty()) {
+            onNetworksSubscribed(newlySubscribed)
         }
     }
 
